The type selection screen keeps collecting view model state after its view is gone. When the fragment sits on the back stack and later returns, it starts a second pair of collectors while the first pair keeps running and keeps updating the old, detached next button. The state observers should live only as long as the current view, so each view has exactly one live pair.

In onViewCreated the fragment launches two blocks through CoroutineBuilderCalls.A02. One is the submit-state observer, which holds nextButton. The other is the items observer. Both scopes come from AdapterUtil.getLifecycleScope(this), so the scope is tied to the fragment's own lifecycle and not to its view. A fragment on the back stack has its view destroyed in onDestroyView but is not destroyed itself. Its lifecycle scope stays active, so the blocks launched for the first view are never cancelled. The existing comment already notes that each onViewCreated launches a fresh pair, and that is where the problem shows.

Here is a concrete run under the present lines. The screen opens: view V1 is inflated and pair A starts, with the submit block holding V1's button. The user goes to the next step, V1 is torn down, and pair A keeps collecting. The user comes back: view V2 is inflated and pair B starts. Now two submit collectors react to every uiState emission. One drives the visible button and the other drives V1's button, which is no longer attached. That leaks the old view hierarchy and doubles the work. After the change, pair A is cancelled together with V1's view lifecycle, so after the return only pair B is running and only V2's button is touched.

The fix is to take both scopes from getViewLifecycleOwner() instead of from the fragment. This is the standard owner for anything that touches views, and it is valid in onViewCreated. I prefer it to keeping the returned jobs in fields and cancelling them by hand in an onDestroyView override. That approach would add state and a new lifecycle hook just to mirror what the view lifecycle already does. It would also depend on A02's return type, which I would rather not rely on. AdapterUtil.getLifecycleScope very probably takes any lifecycle owner, since the fragment is passed to it as one. That still has to be checked, but if it holds, no new import or helper is needed.

The start mode, the context and the launch order stay as they are: the submit block still starts before the items block, with the same arguments. The click binding on nextButton is untouched. The items observer goes through the fragment to reach the lazily created adapter, and that adapter survives across views. So items arriving after the view returns still reach the same adapter, which is now attached to the new RecyclerView. The class header comment says the blocks run in the fragment's lifecycle scope, and the inline comments talk about fresh pairs. Both need rewording so they describe the view-scoped behaviour.

A test should host the fragment, replace it with another fragment using addToBackStack, and then pop back. It should then emit a uiState change and assert two things: the new next button reflects it, and the first view's button receives no further updates after its view was destroyed. A second check is to count active collectors after two round trips and expect exactly one pair.

@@ -2,8 +2,8 @@
  * Fragment that shows a RecyclerView and a next button. The constructor sets up two lazy handles:
  * the LeadgenViewModel through ViewModelDelegates and the adapter through
  * LeadgenFragmentLambda.lazyOf. onViewCreated logs a screen view with the flow context, attaches
- * the adapter and binds the button's click. It then launches two blocks in the fragment's
- * lifecycle scope through CoroutineBuilderCalls.A02, with StartModes.DEFAULT and
+ * the adapter and binds the button's click. It then launches two blocks in the view lifecycle
+ * owner's scope through CoroutineBuilderCalls.A02, so they end with the view, with StartModes.DEFAULT and
  * DefaultLaunchContext.A00. One hands uiState to a collector built from the button, and the other
  * to one built from the fragment.
  */
@@ -83,19 +83,22 @@
 		// state updates both target this same view.
 		ClickListenerBinder.bind(nextButton, this, 49);
 
-		// Observe submit button state
-		final OwnerLifecycleScope submitScope = AdapterUtil.getLifecycleScope(this);
+		// Observe submit button state. The scope belongs to the view lifecycle owner, so the
+		// block is cancelled in onDestroyView and never updates a button from a destroyed view
+		// while the fragment waits on the back stack.
+		final OwnerLifecycleScope submitScope = AdapterUtil.getLifecycleScope(getViewLifecycleOwner());
 		final MaibaLeadgenTypeFragment$observeSubmitButtonState$1 action2 = new MaibaLeadgenTypeFragment$observeSubmitButtonState$1(this, nextButton, null);
 		final DefaultLaunchContext context = DefaultLaunchContext.A00;
 		final Integer start = StartModes.DEFAULT;
-		// Launched before the items block; both use the same start mode and context, and each
-		// onViewCreated launches a fresh pair.
+		// Launched before the items block; both use the same start mode and context. Each
+		// onViewCreated launches a fresh pair, and the pair of any previous view has already
+		// been cancelled together with that view's lifecycle.
 		CoroutineBuilderCalls.A02(start, context, action2, submitScope);
 
 		// Observe items
-		final OwnerLifecycleScope itemsScope = AdapterUtil.getLifecycleScope(this);
-		// Gets the lifecycle scope again instead of reusing submitScope; this block needs no
-		// button.
+		final OwnerLifecycleScope itemsScope = AdapterUtil.getLifecycleScope(getViewLifecycleOwner());
+		// Gets the view's lifecycle scope again instead of reusing submitScope; this block needs
+		// no button.
 		CoroutineBuilderCalls.A02(start, context, new MaibaLeadgenTypeFragment$observeItems$1(this, null), itemsScope);
 	}
 
